When a script calls saveDrawing and the image cannot be written completely, for example because storage runs out halfway, the call can still return true, and the strokes are then treated as saved. Saving over an existing name also destroys the earlier picture before the new one is known to be good. A signature can be lost this way. An incomplete save must return false and keep the strokes, and any earlier file under that name must stay readable. If the finished picture cannot take its place under the requested name, the call should fail with an I/O error.

At present saveDrawing opens a FileOutputStream directly on savedFile, calls bitmapFile.compress with that stream and discards the result. After closing, the only test of success is whether savedFile exists, is a regular file and has a length other than zero. That test catches a save that wrote nothing at all, but it cannot tell half an image from a whole one.

Bitmap.compress reports failure through its boolean return value, and a write error on the stream normally ends up there rather than as an exception. So a full disk does not reach the caller by itself. Take saveDrawing("dibujo.png") where the encoded image needs 12000 bytes and the storage accepts only 4096. Under the present lines compress returns false, nobody looks, savedFile.length() is 4096, the check passes and the method goes on to its success branch. The comment there says that the strokes are discarded and the property gets the file name, so the user is left with a broken picture and nothing to save again.

The second half of the problem is the moment of opening. new FileOutputStream(savedFile) truncates an existing file straight away. Callers do pass a fixed name such as "dibujo.png", so saving again over the same file is probably ordinary use. Even when the zero-length check does return false, the earlier picture is already gone, although the property may still point at it.

Checking the return value alone would repair the first half but not the second. I could encode into a byte array first and open the target only once that succeeds, but the write that follows can still run out of space after the truncation. Writing to a temporary file in the target's own folder and renaming it at the end covers both: until the image is complete, nothing touches savedFile. Keeping it in the same folder matters because a rename between file systems can fail. I use File.createTempFile, so the temporary name neither collides with an existing file nor depends on the length of the requested one.

With the same example under the new lines, bWritten is false, so the method returns false before the rename. The file called dibujo.png is whatever it was before, the strokes are kept, and the script can try again. When all 12000 bytes are written, bWritten is true, pendingFile.length() is 12000, the rename puts the picture under the requested name and the success branch runs. The output format is still chosen from the name of savedFile, so the .tmp suffix has no influence on it.

A failed rename needs its own answer. Returning false would be possible, but opening an unusable target, for instance a name that is really a folder, already throws from the FileOutputStream constructor today. I therefore throw an IOException that names the path, so such a target remains an error and does not turn into a quiet false. One condition does change: the folder itself must now accept a new file, where overwriting an existing file needed only that file to be writable. createMissingParentFolders already runs just before, and the app probably owns these folders, so I accept that.

The temporary file must not pile up beside the drawings. The finally block is the right place for removing it, since it runs for the early return, for exceptions and for success alike. After a successful rename the pending path no longer exists and delete simply returns false, which is harmless; the variable is null only if something failed before the file was created. If the process is killed in the middle of a save, a stray .tmp file can remain, which is still better than a damaged drawing under the real name.

A test should pin down an ordinary save returning true with a readable file under the requested name and no .tmp file left in the folder, and a second save replacing the first picture. The important case is a bitmap whose compress writes some bytes and then returns false: the call must return false, the earlier file must keep its exact content, and a later save without a new stroke must still succeed. A target name that is an existing folder should raise an IOException.

@@ -476,6 +476,8 @@
 		Bitmap bitmapFile = null;
 
 		FileOutputStream fos = null;
+		// Receives the image first; it takes the target name only once it is complete.
+		File pendingFile = null;
 
 		try
 		{
@@ -503,7 +505,12 @@
 
 			createMissingParentFolders(savedFile);
 
-			fos = new FileOutputStream(savedFile);
+			// Opening the target directly would truncate an earlier drawing before the new one is
+			// known to be good, so the image goes to a temporary file in the same folder, where it
+			// can be renamed without crossing file systems.
+			pendingFile = File.createTempFile("drawing_", ".tmp",
+					savedFile.getAbsoluteFile().getParentFile());
+			fos = new FileOutputStream(pendingFile);
 
 
 
@@ -533,16 +540,23 @@
 			}
 
 
-			bitmapFile.compress(outputFormat, 100, fos);
+			// compress returns false when encoding or writing fails, even if part of the image has
+			// already reached the file.
+			boolean bWritten = bitmapFile.compress(outputFormat, 100, fos);
 
 			// Close to force "write" to file...
 			PicturesUtils.recycleBitmapSafely(bitmap, bitmapFile);
 			Utils.closeSafely(fos);
 
-			// A missing or zero-length file returns false and leaves the strokes, the property and
-			// the saved flag unchanged.
-			if (!savedFile.exists() || !savedFile.isFile() || savedFile.length() == 0)
+			// An incomplete or empty image returns false and leaves the strokes, the property, the
+			// saved flag and any earlier file under the target name unchanged.
+			if (!bWritten || pendingFile.length() == 0)
 				return false;
+
+			// The complete image replaces any earlier file; a target that cannot be replaced is an
+			// error for the caller, like one that cannot be opened.
+			if (!pendingFile.renameTo(savedFile))
+				throw new IOException("Cannot write drawing to file " + savedFile.getAbsolutePath());
 
 
 			// On success the strokes are discarded and the property gets the file name as passed,
@@ -572,6 +586,10 @@
 			// On the exception path this still frees the bitmaps and closes the stream.
 			PicturesUtils.recycleBitmapSafely(bitmap, bitmapFile);
 			Utils.closeSafely(fos);
+			// Removes the leftovers of a failed save; after a successful rename there is nothing
+			// left under this name and delete has no effect.
+			if (pendingFile != null)
+				pendingFile.delete();
 		}
 
 		return true;
